Several failure paths in the sharing, image-saving and status-loading helpers either crash the app or report success when nothing happened. A file the FileProvider cannot expose crashes the share call. The per-app share methods return true and stay silent even when the share fails. Saving a bitmap can crash when the media row or column is missing. A status response that is not a video list crashes the screen. A failed request leaves no trace of why it failed. Each of these should fail gracefully, tell the user or caller, and log the cause.

Today shareFile wraps its work in a try block that catches only ActivityNotFoundException, and it handles that by printing a stack trace. The first call inside the block is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose. That exception is not caught, so it escapes shareFile and, through shareToFacebook, shareToInstagram or shareToWhatsapp, reaches whatever click handler started the share. The user sees a crash instead of a message.

The three per-app methods share a second weakness, and the comment above shareToFacebook states it openly. They return true as soon as the file is handed to shareFile. The void signature of shareFile gives them no way to learn whether an activity was started. Suppose WhatsApp is installed but has no activity for the intent, for example because setPackage pins the intent to an app that does not accept that mime type. Then ActivityNotFoundException is swallowed, the method still returns true, and no snackbar appears.

I want shareFile to report its outcome, so I change its return type from void to boolean. It returns true after startActivity succeeds, whether the intent went to a named package or to the chooser. It returns false when the content URI cannot be built or no activity receives the intent, and each of those failures is logged with Log.e under the "TAGS" tag the file already uses. Before it tries anything, it also checks that the path is not null and that the file exists. A missing file would otherwise be shared as a content URI that the receiving app cannot open, and new File(null) would throw a NullPointerException of its own. Changing void to boolean does not break any caller's compilation: any statement that calls shareFile and ignores the result still compiles.

The per-app methods then use that result. When the app is installed and shareFile returns true, they return true as before. When shareFile returns false, they show a snackbar and return false. The snackbar text has to come from somewhere. The file already uses plain literals for other user-facing text such as "Loading..." and "Choose App", and I cannot add a string resource from here. So I use one private constant, reading "This file could not be shared", shared by all three methods. A caller that branches on the boolean now sees false after a failed share where it used to see true. That is the point of the change, and the task says so. The comment above shareToFacebook has to be rewritten, and so does the sentence in the class header that says the share methods "either call shareFile or show a snackbar", because both can now happen.

Take shareToWhatsapp with a path under a directory the provider does not list. Today getUriForFile throws IllegalArgumentException and the app crashes. With the new code the exception is logged with the path, shareFile returns false, the user sees "This file could not be shared", and shareToWhatsapp returns false. With a path to a file that was deleted after the list was built, today WhatsApp is started with a dangling URI and the method returns true. With the new code shareFile logs "file does not exist", and the result is the same snackbar and false.

saveBitmapAndGetPath currently relies on catching NullPointerException. That covers a null return from insertImage and a null cursor from the query, but it is the wrong tool. A null path passed to Uri.parse throws before any lookup happens. Worse, the real failure modes inside getRealPathFromUri are not NullPointerExceptions at all. getColumnIndexOrThrow throws IllegalArgumentException when the DATA column is absent. If the query matches no row, moveToFirst returns false, which the code ignores, and getString then throws CursorIndexOutOfBoundsException. Neither is caught, so both crash the caller even though the method is meant to return null on failure.

I replace the catch with explicit checks. A null path from insertImage is logged and returns null. A null cursor is logged and returns null. The column is looked up with getColumnIndex, and a negative index or a false from moveToFirst is logged and returns null. The finally block still closes the cursor on every exit. The contract callers already depend on, a path or null, stays the same. It now holds in the cases that used to crash.

In loadStatuses, onResponse already guards against an empty body, and sendVolleyRequest turns an empty body or the literal "null" into onError before loadStatuses ever sees it. What is not guarded is the parse itself. gson.fromJson throws JsonSyntaxException when the text is not a JSON array of video items. A server answer shaped like an object, such as {"error":"x"}, fails with an expected-array error and crashes the activity. The dialog has already been dismissed and both layouts hidden by then, so the screen would be left blank even if the crash were somehow survived. A body made only of whitespace passes TextUtils.isEmpty, and fromJson returns null for it. The next line, videos.isEmpty(), then throws NullPointerException.

I wrap the parse in a try that catches JsonSyntaxException and logs it, and I treat a null result the same way. In both cases the method shows the load layout and returns without touching the adapter. That mirrors onError, whose comment says failed responses show the load layout and keep the current adapter. I considered reusing the empty-list path that shows the reload layout, but that path means the server answered correctly with nothing to list. A malformed answer is a failure, so it belongs with the failure state. The keyboard is not hidden on this path, just as it is not on the error path. A well-formed array, including "[]", follows exactly the branch it follows today. The comment about the local list hiding the outer videos list still holds, because the local variable keeps its name and is now declared before the try.

The JsonSyntaxException import is the only new import. It comes from Gson, which the file already uses. Log is already imported.

The last gap is in sendVolleyRequest. onErrorResponse receives a VolleyError and throws it away, and ResponseListener.onError takes no arguments, so nobody ever learns why a request failed. I cannot change the listener interface, because other classes implement it. Instead the handler logs the cause before calling listener.onError(). If the server answered, it logs the HTTP status code from error.networkResponse. Otherwise it logs the error itself, so a timeout or a missing connection shows up with its exception type. The log line names the request by its tag ("local" for loadStatuses, "loadAds" elsewhere in the program) and not by its URL. The tag parameter is already final and can be used inside the anonymous class. The URL parameter is not final and could not be used there under older language levels. I also do not want the endpoint written to the log. The listener is still called exactly once, as before.

A few edge cases remain. shareFile called with a null packageName still goes through the chooser and now returns true once the chooser starts; the choice the user makes afterwards is beyond what this method can observe. The existence check runs before getUriForFile, so an existing file outside the provider roots is caught by the IllegalArgumentException handler and a missing one by the check. A null parentView still suppresses the snackbar, as showSnackbar's own comment says. The boolean result still tells the caller that the share failed.

Tests should pin down the following. The per-app share methods return false and do not throw for a file outside the provider paths. They return false for a file that does not exist. getRealPathFromUri returns null for an empty cursor and for a cursor without the DATA column. loadStatuses shows the load layout and leaves the adapter unchanged for an object-shaped response and for whitespace, while "[]" still shows the reload layout with an empty adapter. onErrorResponse calls onError exactly once whether or not a network response is attached.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that lists and shares status videos: they store a preference
  * flag, check installed packages and storage permission, hand files and text to other apps through
  * intents, and fetch the video list over the network. The three per-app share methods check the
- * target package with isAppInstalled, then either call shareFile or show a snackbar. Every network
+ * target package with isAppInstalled, then call shareFile, and show a snackbar when the app is
+ * missing or shareFile reports that the file could not be shared. Every network
  * call goes through sendVolleyRequest, which adds a token from getToken and the app's access value
  * to the POST parameters and queues the request on AppController. loadStatuses builds on it to
  * fill a RecyclerView and switch its loading and reload layouts. The token and its expiry are
@@ -43,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltelin.sadvideostatus.R;
 import com.teltelin.sadvideostatus.adapter.VideoListAdapter;
@@ -165,12 +167,17 @@
         context.sendBroadcast(intent);
     }
 
+    // Shown when the target app is installed but the file could not be handed to it.
+    private static final String shareFailedMessage = "This file could not be shared";
+
     public static boolean shareToFacebook(Context context,String filePath,View parentView, String mime) {
-        // Returns true as soon as the file is handed to shareFile, even if shareFile then fails
-        // and swallows the error; a missing app gives a snackbar and false.
+        // Returns true only when shareFile started the app; a missing app or a file that could
+        // not be shared gives a snackbar and false.
         if (isAppInstalled(context,"com.facebook.katana")) {
-            shareFile(context,filePath,"com.facebook.katana",mime);
-            return true;
+            if (shareFile(context,filePath,"com.facebook.katana",mime)) {
+                return true;
+            }
+            showSnackbar(parentView,shareFailedMessage);
         } else {
             showSnackbar(parentView,context.getString(R.string.facebook_not_installed));
         }
@@ -179,8 +186,10 @@
 
     public static boolean shareToInstagram(Context context,String filePath,View parentView, String mime) {
         if (isAppInstalled(context, "com.instagram.android")) {
-            shareFile(context,filePath,"com.instagram.android",mime);
-            return true;
+            if (shareFile(context,filePath,"com.instagram.android",mime)) {
+                return true;
+            }
+            showSnackbar(parentView,shareFailedMessage);
         } else {
             showSnackbar(parentView,context.getString(R.string.instagram_not_installed));
         }
@@ -188,8 +197,10 @@
     }
     public static boolean shareToWhatsapp(Context context, String filePath, View parentView, String mime) {
         if (isAppInstalled(context, "com.whatsapp")) {
-            shareFile(context, filePath, "com.whatsapp", mime);
-            return true;
+            if (shareFile(context, filePath, "com.whatsapp", mime)) {
+                return true;
+            }
+            showSnackbar(parentView, shareFailedMessage);
         } else {
             showSnackbar(parentView, context.getString(R.string.whatsapp_not_installed));
         }
@@ -225,13 +236,12 @@
         bp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage returns a content URI string, or null if the insert fails.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bp, "Title", null);
-        try {
-            // A null path or a null cursor ends in a NullPointerException, caught here so callers
-            // get null instead of a crash.
-            return getRealPathFromUri(context,Uri.parse(path));
-        } catch (NullPointerException e) {
+        if (path == null) {
+            Log.e("TAGS", "saveBitmapAndGetPath: the media store did not accept the image");
             return null;
         }
+        // getRealPathFromUri returns null when the inserted row cannot be read back.
+        return getRealPathFromUri(context,Uri.parse(path));
     }
 
     private static String getRealPathFromUri(Context context,Uri contentUri) {
@@ -241,10 +251,17 @@
             // row.
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor == null) {
+                Log.e("TAGS", "getRealPathFromUri: query returned no cursor for " + contentUri);
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // Reads the first row only; a content URI for a single image is expected to match one
-            // row.
-            cursor.moveToFirst();
+            // row. A missing column or an empty cursor gives null instead of an exception.
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                Log.e("TAGS", "getRealPathFromUri: no file path stored for " + contentUri);
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             // The cursor is closed on every exit, including when a lookup throws.
@@ -253,8 +270,16 @@
             }
         }
     }
+    /**
+     * Returns true when an activity was started for the file. A missing file, a path outside the
+     * provider's configured roots or no app able to receive the intent are logged and give false.
+     */
     @SuppressLint("WrongConstant")
-    public static void shareFile(Context context,String filePath,String packageName,String mime) {
+    public static boolean shareFile(Context context,String filePath,String packageName,String mime) {
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.e("TAGS", "shareFile: file does not exist: " + filePath);
+            return false;
+        }
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType(mime);
@@ -275,9 +300,14 @@
             } else {
                 context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_using)));
             }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the paths the provider exposes.
+            Log.e("TAGS", "shareFile: no content URI for " + filePath, e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e("TAGS", "shareFile: no app can receive the file" + (packageName != null ? " in " + packageName : ""), e);
+        }
+        return false;
     }
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
@@ -322,7 +352,19 @@
                 else {
                     // Parses a JSON array into VideoItem objects; this local list hides the outer
                     // videos list, so the adapter gets the parsed list.
-                    List<VideoItem> videos = (gson.fromJson(response, new TypeToken<List<VideoItem>>() {}.getType()));
+                    List<VideoItem> videos;
+                    try {
+                        videos = (gson.fromJson(response, new TypeToken<List<VideoItem>>() {}.getType()));
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TAGS", "loadStatuses: response is not a video list", e);
+                        videos = null;
+                    }
+                    // Text that is not a video list, or only whitespace, is handled like onError:
+                    // the load layout is shown and the current adapter stays in place.
+                    if (videos == null) {
+                        loadLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // An empty array such as "[]" shows the reload layout above an empty list.
                     if (videos.isEmpty()) {
                         reloadLayout.setVisibility(View.VISIBLE);
@@ -414,6 +456,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The listener gets no details, so the cause is logged here: the HTTP status when
+                // the server answered, otherwise the error itself (for example a timeout).
+                if (error != null && error.networkResponse != null) {
+                    Log.e("TAGS", "request " + tag + " failed with HTTP " + error.networkResponse.statusCode);
+                } else {
+                    Log.e("TAGS", "request " + tag + " failed without a response", error);
+                }
                 listener.onError();
             }
         }){
